The plus and minus buttons on basket rows each carry their own copy of the same logic. Each reads the count from the row, checks whether a request is already running, shows the same wait message, and sends the new total. The two copies have already drifted: they check things in a different order and are worded differently. This makes any change to how a tap turns into a new cart count easy to get half right. I want one shared path for both buttons, with exactly the same results for users: same counts sent, same wait message, and minus still doing nothing at zero.

Today the plus and minus listeners in onBindViewHolder each contain a full copy of the count-change rule. The plus listener checks first whether count_tv is visible. If it is, it parses the text, adds one and calls change_cart. If not, it shows the wait toast. The minus listener parses the text first and does nothing when the value is 0. Otherwise it makes the same visibility check, calls change_cart with the value minus one, or shows the same toast with the same literal. The busy rule and the message are each written twice, and the parse three times. Both listeners are also padded with blank lines and comments that explain the same idea twice.

The cause is plain copy and adjust. Minus needed one extra guard, the zero check, so it became its own block instead of a parameter. As a result the shared behaviour can only be changed by editing both blocks in step. That is exactly what the order difference shows: one block parses before the busy check and the other after it.

I want a single private method that takes the holder, the product and a step of plus or minus one. Both listeners shrink to one call. The method parses count_tv once and returns early when the step is negative and the current value is 0. Then, if count_tv is visible, it calls change_cart with current plus step; if not, it shows the wait toast. I name it step_count, to sit next to the snake_case change_cart. The comments that explain "a count of 2 sends 3" and "from 1 it sends 0" move into its doc comment, so they are stated once.

For the zero guard I could write a general "never go below zero" rule, but that is not what the code does today. The minus listener only refuses when the parsed value is exactly 0, and plus has no guard at all. A general rule would quietly change what happens for a negative count: plus from -5 would stop sending -4. So I keep the condition exact: step < 0 && current == 0. A minus tap at 0 returns without a toast, busy or not, just as the nested if does now.

One real ordering change is left. Plus will now parse count_tv before checking visibility, where today it parses only when visible. That is only safe if count_tv always holds digits when the buttons can be tapped. The bind comment already promises that: in editable mode the text is only the number, and the unit suffix is written only when canChnageNumber is false, which is also when both buttons are set to GONE. While a request runs, count_tv is hidden but its text is untouched, so the parse still sees the old digits. The plus case therefore still ends with the same toast.

Some examples, before and after. A row showing 2, visible: plus sends 3 in both versions and minus sends 1 in both. A row showing 1: minus sends 0 in both, and on success the row is removed. A row showing 0, visible or hidden: minus does nothing in both. A row showing 4 while hidden: plus and minus both show "لطفا کمی صبر کنید" in both versions, and no request is made.

Two nearby spots belong to the same tidy-up. The bind step writes count_tv through an if/else whose branches both compute String.valueOf(productModel.getNumberInCart()) and differ only in the " عدد" suffix. Computing that string once and choosing the suffix with a conditional says the same thing in two lines. It also keeps the rule that editable mode gets bare digits in one visible place, right under the comment that explains why. The text written is unchanged: "3" in editable mode and "3 عدد" when read-only.

In change_cart's success branch for number == 0, holder.getAdapterPosition() is read twice: once for productModels.remove and once for notifyItemRemoved. Reading it into a local once makes it obvious that both calls use the same index. The value does not differ today, because the RecyclerView learns about the removal only through the notify call. So this is a simplification, not a fix, and the list and the row change exactly as before.

Nothing a caller sees changes. The constructor, change_cart's public signature and the EventBus payload stay as they are. So do the deleteCart bundle and the retry-on-dismiss behaviour. Basket_Adapter builds the adapter with a real shop id; FinalBuyActivity and OrderDetailFragment pass "null" and false. In those read-only cases the listeners are still attached, but the buttons are GONE, so the new method is never reached there. The request sent to the server keeps the same arguments in the same order.

A test would bind an editable adapter and check several cases. With a row at 2, a plus click should trigger change_cart with 3 and a minus click with 1. With a row at 0, a minus click should make no request and show no toast. With count_tv set to GONE, both buttons should show the wait toast and make no request. A read-only bind should check that count_tv reads the number followed by " عدد" and that both buttons are hidden.

@@ -142,11 +142,8 @@
         holder.finalPrice_tv.setText(String.format("%,d",Long.valueOf(productModel.getFinalPrice()))+ " تومان");
         // In editable mode count_tv holds only digits, because the click handlers parse its text
         // with Integer.parseInt; the unit suffix is added only when the buttons are hidden.
-        if (canChnageNumber) {
-            holder.count_tv.setText(String.valueOf(productModel.getNumberInCart()));
-        }else {
-            holder.count_tv.setText(String.valueOf(productModel.getNumberInCart())+ " عدد");
-        }
+        String countText = String.valueOf(productModel.getNumberInCart());
+        holder.count_tv.setText(canChnageNumber ? countText : countText + " عدد");
 
 
 
@@ -154,42 +151,14 @@
         holder.pluss_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                 // The count is hidden while a request is in progress
-                 if (holder.count_tv.getVisibility()==View.VISIBLE) {
-
-                     // The request carries the new total rather than an increment: a count of 2
-                     // sends 3.
-                     change_cart(holder, productModel, Integer.parseInt(holder.count_tv.getText().toString()) + 1);
-
-
-                 }else {
-                     Toast.makeText(context, "لطفا کمی صبر کنید", Toast.LENGTH_SHORT).show();
-                 }
-
-
-
-
-
+                step_count(holder, productModel, 1);
             }
         });
 
         holder.minus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // At zero the minus tap does nothing. From 1 it sends 0, which removes the row
-                // once the server confirms.
-                if (Integer.parseInt(holder.count_tv.getText().toString())!=0) {
-                    if (holder.count_tv.getVisibility()==View.VISIBLE) {
-                        change_cart(holder, productModel, Integer.parseInt(holder.count_tv.getText().toString()) - 1);
-
-                        }else {
-                        Toast.makeText(context, "لطفا کمی صبر کنید", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                step_count(holder, productModel, -1);
             }
         });
 
@@ -230,6 +199,24 @@
     }
 
 
+
+    /**
+     * Handles one plus (step 1) or minus (step -1) tap. The request carries the new total rather
+     * than an increment: a count of 2 sends 3 for plus. At zero a minus tap does nothing; from 1 it
+     * sends 0, which removes the row once the server confirms.
+     */
+    private void step_count(ItemViewHolder holder, Product_Model productModel, int step) {
+        int current = Integer.parseInt(holder.count_tv.getText().toString());
+        if (step < 0 && current == 0) {
+            return;
+        }
+        // The count is hidden while a request is in progress
+        if (holder.count_tv.getVisibility()==View.VISIBLE) {
+            change_cart(holder, productModel, current + step);
+        }else {
+            Toast.makeText(context, "لطفا کمی صبر کنید", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * number is the absolute new count. count_tv stays hidden until a reply arrives. onSuccess
@@ -257,8 +244,9 @@
                         // A count of 0 removes the product from this adapter's list and its row;
                         // any other count only rewrites the displayed number.
                         if (number==0) {
-                            productModels.remove(holder.getAdapterPosition());
-                            notifyItemRemoved(holder.getAdapterPosition());
+                            int position = holder.getAdapterPosition();
+                            productModels.remove(position);
+                            notifyItemRemoved(position);
                         }else {
                             holder.count_tv.setText(String.valueOf(number));
                         }
